A frames request can limit extraction to a time window only by giving `params.startSeconds` and `params.endSeconds`. A client that thinks in terms of "30 seconds from 1:30" has to work out the end itself. Please accept an optional `params.durationSeconds` in frames requests, counted from `startSeconds`, or from 0 when no start is given. It must be greater than 0 and at most 360000 seconds. Giving it together with `endSeconds` or with `timestampsSeconds` should be rejected as a bad request, with a message naming `durationSeconds`. Requests that do not use it must behave as they do now.

The frames params accept a fixed set of keys, and the only ones that describe a time window are `startSeconds` and `endSeconds`. Both are absolute positions. A client that knows where it wants to begin and how much it wants to cover has to do the addition before it sends the request. It cannot send the length instead, because `durationSeconds` is not in the accepted set and the request is refused as having an unknown field. The need is small, but it belongs here, where the request is turned into typed values.

The simplest approach is to treat the duration as another way of stating the end. `FramesRequest2` already takes an `endSeconds`, so I can compute the end while parsing and pass it in that argument. The alternative is to carry the duration through as its own field, but then the extraction code would need a second rule for where to stop. With the end resolved here, whatever consumes the request probably needs no change, since it receives the same kind of value as before.

I keep the computed end in a separate local, `windowEnd`, and leave `endSeconds` meaning exactly what the client wrote. That matters for the check that refuses `endSeconds` together with `timestampsSeconds`. If the computed value were stored under `endSeconds`, a request with timestamps and a duration could be told that `params.endSeconds` is invalid, although it never sent that key. So `durationSeconds` gets its own check beside the other two, with its own name in the message. The comment above those checks speaks only of start and end bounds, so it has to mention the duration as well.

Sending both `endSeconds` and `durationSeconds` is ambiguous, and I reject it even when the two happen to agree. Comparing them would mean comparing a floating-point sum with a literal, and a pair such as 0.1 plus 0.2 against 0.3 would fail for reasons the client could not see. Letting one key win silently would hide a client mistake. A plain mutual exclusion is easier to explain.

For the range I use a lower bound that excludes 0 and an upper bound of 360000.0 that is included. The present comparison of the two bounds only rejects an end below the start, so equal values pass and describe a single instant. A duration of 0 looks more like an unset value than a deliberate choice, and a client that does want one instant can still send equal start and end values. The upper bound also settles overflow: adding at most 360000.0 to any finite `startSeconds` cannot produce infinity.

Take `keyframes` true, `startSeconds` 90 and `durationSeconds` 30. Today this is refused because the key is not accepted. With the new lines the request keeps a start of 90.0 and carries an `endSeconds` of 120.0, the same window as sending 90 and 120 by hand. Now take `startSeconds` 10, `endSeconds` 20 and `durationSeconds` 5. Today that is also refused for the unlisted key, whereas afterwards the message says that `params.durationSeconds` and `params.endSeconds` are mutually exclusive.

When `startSeconds` is absent, the duration counts from 0, so `durationSeconds` 5 alone gives an end of 5.0 while the start stays null. That matches an absent start meaning the beginning of the media, which is probably how the extraction side treats it. For media whose first timestamp is not 0, it still has to be checked that this gives the window a client expects.

Tests should pin down the resolved end with and without a start, the accepted value 360000 and the rejected values 0, -1 and 360001. They should also cover the two conflicts, with `endSeconds` and with `timestampsSeconds`, and check that each message names `durationSeconds`. One more case should send only `startSeconds` and `endSeconds` and confirm that both values arrive unchanged, because `windowEnd` falls back to `endSeconds` when no duration is given.

@@ -161,7 +161,8 @@
                     params,
                     setOf(
                         "keyframes", "everySeconds", "timestampsSeconds", "startSeconds",
-                        "endSeconds", "maxFrames", "width", "height", "format", "quality",
+                        "endSeconds", "durationSeconds", "maxFrames", "width", "height",
+                        "format", "quality",
                     ),
                     "params",
                 )
@@ -259,6 +260,33 @@
                     )
                 }
 
+                // durationSeconds gives the window by its length instead of its end, so the two
+                // cannot be combined. The interval excludes 0 and includes 360000.0, which also
+                // keeps the end computed below finite for any startSeconds.
+                val durationSeconds = getNumberParam(params, "durationSeconds")
+                if (durationSeconds != null) {
+                    if (endSeconds != null) {
+                        throw EncodeException(
+                            ErrorCode.BAD_REQUEST,
+                            "params.durationSeconds and params.endSeconds are mutually exclusive",
+                        )
+                    }
+                    if (durationSeconds <= 0 || durationSeconds > 360000.0) {
+                        throw EncodeException(
+                            ErrorCode.BAD_REQUEST,
+                            "params.durationSeconds must be in (0, 360000.0], got $durationSeconds",
+                        )
+                    }
+                }
+                // The duration counts from startSeconds, or from 0 when no start is given, so
+                // start 90 with duration 30 ends at 120.0. endSeconds itself keeps only what the
+                // request stated, so later messages never name a key the client did not send.
+                val windowEnd: Double? = if (durationSeconds != null) {
+                    (startSeconds ?: 0.0) + durationSeconds
+                } else {
+                    endSeconds
+                }
+
                 // An absent maxFrames defaults to 2000; a given value must be in 1..10000 and is
                 // narrowed only after the range check.
                 val maxFrames = getIntegerParam(params, "maxFrames", "params")?.let { v ->
@@ -301,9 +329,15 @@
                     v.toInt()
                 } ?: 85
 
-                // Start and end bounds apply only to the keyframes and everySeconds modes. These
-                // checks run after format and quality, so an error in those fields is reported
-                // first.
+                // Start, end and duration apply only to the keyframes and everySeconds modes.
+                // These checks run after format and quality, so an error in those fields is
+                // reported first.
+                if (timestampsSeconds != null && durationSeconds != null) {
+                    throw EncodeException(
+                        ErrorCode.BAD_REQUEST,
+                        "params.durationSeconds is only valid with keyframes or everySeconds, not timestampsSeconds",
+                    )
+                }
                 if (timestampsSeconds != null && startSeconds != null) {
                     throw EncodeException(
                         ErrorCode.BAD_REQUEST,
@@ -330,7 +364,7 @@
                         everySeconds = everySeconds,
                         timestampsSeconds = timestampsSeconds,
                         startSeconds = startSeconds,
-                        endSeconds = endSeconds,
+                        endSeconds = windowEnd,
                         maxFrames = maxFrames,
                         width = width,
                         height = height,
